Totals in the scan result list are recomputed in the background after every checkbox change, and nothing orders those recomputations. Changes made in quick succession can leave a wrong size on the button and wrong paths queued for deletion. The clean button also acts on whatever totals exist at that instant, and a second press starts a second cleaning. This screen deletes files, so that matters. The size and the paths must always belong to the same state of the list, a press must honour the latest checkbox change, and cleaning must run only once per screen.

The screen keeps its selection in two fields, `junkSize` and `selectedPaths`. `updateTotalSize` resets both and then fills them child by child on `Dispatchers.Default`. Every change in the adapter goes through `updateJunkCleanInfo(items, false)`, which launches a coroutine that calls `updateTotalSize`. Nothing keeps one such coroutine from overlapping another, and nothing hides the fields while they are half filled.

Take three children of sizes 100, 250 and 400, with the first two checked, so the correct state is 350 with two paths. The user checks the 400 child and unchecks the 250 child in quick succession, so two passes run. If both reset `junkSize` before either starts adding, and both read the final flags, each adds 500 and the field ends at 1000. Because `selectedPaths` is read again at each `add`, both passes also append to the newer list, which then holds four entries instead of two. Those appends come from two threads on a plain `ArrayList`, so even that result is not guaranteed.

The second weakness is the button. `onCleanClick` looks at `junkSize` at the moment of the press. If the user has just unchecked the last selected item, the old 350 may still be there and cleaning starts. If a pass has just reset the field to 0, the press shows the nothing-selected toast although items are checked. `doClean` then reads `selectedPaths` later, on the IO dispatcher, so it may receive a list that a pass is still filling.

The third weakness is that `doClean` launches unconditionally. Two presses give two coroutines, and each deletes, launches the callback provider and finishes the activity. The animation layout may cover the button once it is visible, but that layout is only shown inside the launched coroutine, so I do not want correctness to depend on it.

The common cause is that a background computation writes directly into shared mutable state. I replace the two fields with one `Selection` object that holds the size and the paths and has no mutable properties. `computeSelection` builds both values in local variables and returns them together. The field `selection` is assigned only after the computation has returned, so any reader gets a size and a path list from the same pass.

That alone does not decide which of two passes wins, so `refreshSelection` cancels `selectionJob` before it starts the next one. The cancelled pass may still walk the list to its end on the background thread, but `withContext` throws on return to a cancelled coroutine, so its result is never assigned. In the example above, only the second pass publishes, giving 500 with two paths.

I consider a mutex around `updateTotalSize`, which would stop the double counting. It would still run every outdated pass in turn, and the button could still read the fields in the middle of a pass unless it took the same lock. Computing on the main thread would remove the race as well, but the existing code deliberately moves this walk to `Dispatchers.Default`, probably because scans can be long, and I keep that choice.

For the button, `onCleanClick` now launches a coroutine that calls `awaitSelection` before it checks the size. That function joins `selectionJob` in a loop, because the job being joined may be cancelled and replaced by a newer one while the press is waiting. A single `join` would return at that cancellation with an old selection. With the last item unchecked just before the press, the wait ends with size 0 and the toast appears instead of an empty cleaning run.

`doClean` takes the `Selection` as a parameter instead of reading a field later. A checkbox change that arrives after cleaning has started can still update the button text, but it cannot alter what is being deleted. I pass `target.paths.toMutableList()` to `FileUtils.deleteFiles`, because the present argument is a mutable list and the function may expect one. The copy also keeps the snapshot untouched if the function modifies its argument.

The `isCleaning` flag guards the start of `doClean`, before its `launch`. Two presses may both wait in `awaitSelection`, and both may then reach `doClean`, but the second returns at once. These coroutines probably run on the main thread, since they write to views directly, so a plain Boolean is enough. I never reset the flag: a completed run finishes the activity unless it is already dead, so there is no later state in which the button should work again.

The automatic path keeps its behaviour. It computes the selection after loading and passes it to `doClean` with no size check, as today, so a run with nothing checked still plays the animation and finishes. The activity that creates the fragment passes only the `autoClean` value, and the constructor stays as it is.

Updating the labels no longer needs a coroutine of its own, so `updateJunkCleanInfo` becomes a plain function that writes text. Today its launched body probably runs after `setupViews`, so I call it after `setupViews` to keep the same final button text. `jc_size_tv` is still written only after the scan and stays unchanged on later checkbox changes. Since the label function no longer takes the items, I pass them to `setupViews` instead. This keeps the `junkItems!!` check where it is, and the adapter is built from a list that is known to exist.

A checked child whose `path` is null still counts toward the size and is still left out of the paths. That means a selection can have a positive size and an empty path list, and cleaning starts for it as it does now. I leave that rule alone, because it concerns what the size means rather than the ordering of the passes.

Tests should pin down four things. Two overlapping refreshes must leave only the second result, for example 500 with two paths for the children above. A press during a running pass must act on that pass's result, including the toast when the result is 0. A change made while a press is already waiting must be honoured too. Finally, two quick presses must lead to one call of `FileUtils.deleteFiles` and one launch of the callback provider.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of scanned entries and deletes the checked ones, either when the user presses the
  * button or straight after loading when autoClean is set. Loading fetches groups from
- * CleanDataRepository, then updateTotalSize sums the checked children into junkSize and collects
- * their paths into selectedPaths. Edits in the adapter call updateTotalSize again, so doClean
- * deletes whatever the latest recompute selected. doClean plays a looping animation, deletes on
+ * CleanDataRepository, then computeSelection sums the checked children and collects their paths
+ * into one Selection. Each edit in the adapter cancels the computation still running and starts a
+ * new one, and the button waits for the last of them, so doClean deletes what the latest one
+ * selected. doClean runs at most once: it plays a looping animation, deletes on
  * the IO dispatcher while adding reported sizes to freedSize, then passes the formatted total to
  * the callback provider and finishes the activity.
  */
@@ -23,6 +24,7 @@
 import com.valvidex.file.utils.MemoryFormatter
 import com.valvidex.file.utils.ToastUtils
 import kotlinx.android.synthetic.main.cl_fragment_cl_result.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,8 +39,18 @@
 
     private var junkItems: List<FileScanState>? = null
     private var adapter: ExpandableCleanAdapter? = null
-    private var junkSize = 0L
-    private var selectedPaths = mutableListOf<String>()
+    /**
+     * Result of the latest finished computation; replaced as a whole, never changed in place.
+     */
+    private var selection = Selection(0L, emptyList())
+    /**
+     * The latest recomputation started by an edit in the list, running or finished.
+     */
+    private var selectionJob: Job? = null
+    /**
+     * Set when cleaning starts and never reset, because cleaning ends by finishing the activity.
+     */
+    private var isCleaning = false
     /**
      * Only ever increased, by the sizes the deletion callback reports.
      */
@@ -68,15 +80,16 @@
         activity ?: return
         launch {
             junkItems = CleanDataRepository.getListData()
-            updateTotalSize(junkItems)
+            selection = computeSelection(junkItems)
 
             // Totals are computed before this branch, so auto cleaning deletes the children
             // already checked in the repository data.
             if (autoClean) {
-                doClean()
+                doClean(selection)
             } else {
-                updateJunkCleanInfo(junkItems!!)
-                setupViews()
+                setupViews(junkItems!!)
+                // Called after setupViews, so the button keeps the text written here.
+                updateJunkCleanInfo()
                 jc_result_tip.text =
                     getStringRes(StringDecoder.decode(""))
             }
@@ -84,31 +97,32 @@
     }
 
     // Sums the sizes of the selected entries and collects their paths
-    private suspend fun updateTotalSize(items: List<FileScanState>?) =
+    private suspend fun computeSelection(items: List<FileScanState>?): Selection =
         withContext(kotlinx.coroutines.Dispatchers.Default) {
-            // Reset before summing so repeated calls do not add up; for children of sizes 100 and
-            // 250 checked and 400 unchecked, the result is 350 with two paths.
-            junkSize = 0
-            selectedPaths = ArrayList()
+            // Only local state is filled here, so overlapping calls cannot mix their results; for
+            // children of sizes 100 and 250 checked and 400 unchecked, the result is 350 with two
+            // paths.
+            var totalSize = 0L
+            val paths = ArrayList<String>()
             items?.forEach { parent ->
                 parent.children?.forEach { child ->
                     if (child.isChecked) {
-                        junkSize += child.size
+                        totalSize += child.size
                         // A checked child with a null path still counts toward the size but is not
                         // deleted.
-                        child.path?.let { selectedPaths.add(it) }
+                        child.path?.let { paths.add(it) }
                     }
                 }
             }
-        }
-
-    private fun setupViews() {
+            Selection(totalSize, paths)
+        }
+
+    private fun setupViews(loadedItems: List<FileScanState>) {
         val rv = recyclerView
         rv.layoutManager = LinearLayoutManager(activity)
 
-        // Stays null if the activity or the items are missing, and the later calls through ?. then
-        // do nothing.
-        adapter = activity?.let { act -> junkItems?.let { ExpandableCleanAdapter(act, it) } }
+        // Stays null if the activity is missing, and the later calls through ?. then do nothing.
+        adapter = activity?.let { ExpandableCleanAdapter(it, loadedItems) }
         // Clicking a group header toggles it open or closed
         adapter?.setOnHeaderClickListener { baseAdapter, _, position ->
             val adp = baseAdapter as ExpandableCleanAdapter
@@ -118,12 +132,11 @@
 
         val cleanBtn = cl_btn
         val btnText = getStringRes(StringDecoder.decode(""))
-        cleanBtn.text = "$btnText ${MemoryFormatter.formatSize(junkSize)}"
+        cleanBtn.text = "$btnText ${MemoryFormatter.formatSize(selection.size)}"
 
         adapter?.setOnDataChangedListener(object : ExpandableCleanAdapter.OnDataChangedListener {
             override fun onDataChanged(items: List<FileScanState>) {
-                // Passing false makes the totals be recomputed from the adapter's current items.
-                updateJunkCleanInfo(items, false)
+                refreshSelection(items)
             }
         })
 
@@ -131,15 +144,25 @@
     }
 
     private fun onCleanClick(view: View) {
-        // With nothing selected, a toast is shown instead of cleaning.
-        if (junkSize <= 0) {
-            ToastUtils.show(activity, getStringRes(StringDecoder.decode("")))
-            return
-        }
-        doClean()
-    }
-
-    private fun doClean() {
+        launch {
+            // The latest edit may still be computing, so the decision waits for its result.
+            val current = awaitSelection()
+            // With nothing selected, a toast is shown instead of cleaning.
+            if (current.size <= 0) {
+                ToastUtils.show(activity, getStringRes(StringDecoder.decode("")))
+                return@launch
+            }
+            doClean(current)
+        }
+    }
+
+    /**
+     * Deletes the paths of target; edits made after this call do not affect what is deleted.
+     */
+    private fun doClean(target: Selection) {
+        // A second press of the button must not start a second run.
+        if (isCleaning) return
+        isCleaning = true
         launch {
             // Taken before the animation setup, so the later wait also counts setup and deletion
             // time.
@@ -161,7 +184,7 @@
                 getStringRes(StringDecoder.decode(""))
 
             withContext(kotlinx.coroutines.Dispatchers.IO) {
-                FileUtils.deleteFiles(selectedPaths) { size ->
+                FileUtils.deleteFiles(target.paths.toMutableList()) { size ->
                     freedSize += size
                 }
                 // Keep the animation on screen for at least delayMillis in total
@@ -179,19 +202,42 @@
         }
     }
 
-    private fun updateJunkCleanInfo(items: List<FileScanState>, fromScan: Boolean = true) {
-        launch {
-            // After a scan, junkSize is already current and only the size label is set; otherwise
-            // totals are recomputed and that label is left unchanged.
-            if (fromScan) {
-                jc_size_tv.text =
-                    MemoryFormatter.formatSize(junkSize)
-            } else {
-                updateTotalSize(items)
-            }
-            val btnText = getStringRes(StringDecoder.decode(""))
-            cl_btn.text =
-                "$btnText ${MemoryFormatter.formatSize(junkSize)}"
-        }
-    }
+    /**
+     * Recomputes the selection after an edit. A computation still running is cancelled, so an
+     * outdated result never replaces a newer one.
+     */
+    private fun refreshSelection(items: List<FileScanState>) {
+        selectionJob?.cancel()
+        selectionJob = launch {
+            selection = computeSelection(items)
+            updateJunkCleanInfo(false)
+        }
+    }
+
+    /**
+     * Returns the selection once no recomputation is running.
+     */
+    private suspend fun awaitSelection(): Selection {
+        // Another edit can replace the job while this waits, hence the loop.
+        while (selectionJob?.isActive == true) {
+            selectionJob?.join()
+        }
+        return selection
+    }
+
+    private fun updateJunkCleanInfo(fromScan: Boolean = true) {
+        // The size label shows the total found by the scan and is left unchanged by later edits.
+        if (fromScan) {
+            jc_size_tv.text =
+                MemoryFormatter.formatSize(selection.size)
+        }
+        val btnText = getStringRes(StringDecoder.decode(""))
+        cl_btn.text =
+            "$btnText ${MemoryFormatter.formatSize(selection.size)}"
+    }
+
+    /**
+     * Total size and deletable paths of the checked children, both taken from the same pass.
+     */
+    private class Selection(val size: Long, val paths: List<String>)
 }
